The metadata reader's main coroutine body is harder to follow than its job warrants. It copies both captured fields into locals that shadow them, and it opens, null-checks and closes the resolver stream by hand inside a nested try/finally. It then builds the result in one long line of seven positional arguments that mixes ContextHolder helper calls with EXIF attribute lookups. Please simplify this so that stream handling and result assembly read separately and each value is named. The result for every Uri must stay the same, including the null results and the logged error.

Right now invokeSuspend starts by copying this.uri and this.contextHolder into locals named uri and contextHolder. These shadow the fields without adding anything, because the fields are final and nothing reassigns them. Inside the outer try it asks ContextHolder.getFileSize for the size, opens the content resolver's stream, and returns null when that stream is null. It then declares an uninitialised ExifInterface and fills it inside a nested try whose finally closes the stream. So one method holds the size lookup, the stream lifecycle with its null case, EXIF parsing, and a single return line that evaluates seven constructor arguments in place.

The nested try/finally does by hand what try-with-resources already does. The null check has to come before the inner try only because that try is hand-written. In a try-with-resources statement a null resource is legal and is simply not closed, so the null stream and the close-on-failure case can sit in one small block. I move that block into a private readExif method. It opens this.uri through this.contextHolder.context's resolver, returns null when there is no stream, and otherwise returns the parsed ExifInterface. The stream is closed either way. readExif declares IOException, which covers the FileNotFoundException from openInputStream, the constructor's IOException and close. This needs a java.io.IOException import.

I considered keeping everything inline and only swapping the finally for try-with-resources. That would still leave a mutable exifInterface declared outside the block it is assigned in. Returning the parsed object from a helper removes that variable and gives invokeSuspend one obvious early exit when readExif returns null. I also considered moving the whole ImageMetadata assembly into a helper, but that helper would have to spell out the type of fileSize and of the GPS and orientation values, and those types belong to ContextHolder. Keeping the assembly in invokeSuspend with var locals avoids pinning those types.

For the return line I pull each argument into a named local: gps, model, dateTime, software and orientation. They are computed in the same order the constructor arguments are evaluated today: readGps first, then the TAG_MODEL, TAG_DATETIME and TAG_SOFTWARE lookups, then readOrientation. Any side effect or exception in those helpers therefore happens in the same order as before. The constructor call then reads as a plain list of names. The existing comment about fileSize > 0 stays above it, and it is still true, because the first argument is still that comparison and the second is still fileSize itself.

Order of work stays the same. getFileSize still runs before the stream is opened, so a size failure ends in the catch before any stream exists, as it does now. Everything still sits inside the outer try that catches Exception, logs "Error reading metadata" under the "MetaPurge" tag and returns null.

Take a Uri whose resolver returns no stream. Today getFileSize runs, openInputStream gives null, and invokeSuspend returns null without logging. Under the new lines getFileSize runs, readExif sees the null resource, returns null without calling close, and invokeSuspend returns null, also without logging. Now take a JPEG whose Model tag is "X100" and whose size is 2048. Today the result is ImageMetadata(true, 2048, gps, "X100", dateTime, software, orientation), with the stream closed before the attributes are read. The new lines give the same object, and the stream is closed when readExif returns.

One edge differs slightly. If the ExifInterface constructor throws and close then throws too, the current finally lets the close exception replace the parse exception, so the close failure is what gets logged. try-with-resources keeps the parse failure as the primary exception and attaches the close failure as suppressed. The method still returns null and still logs, but the logged exception is the more useful one. No caller can see any other difference, because both callers call invokeSuspend directly and only look at the returned ImageMetadata or null. The class header comment names where EXIF parsing happens, so I update it to mention readExif.

The existing test builds the reader over Uri.fromFile. A test for the refactor should pin three things. A real image still yields the same model, date-time and software strings. A file with no EXIF-parseable content still gives null or an empty-attribute result, exactly as before. A file Uri that does not exist gives null, because openInputStream throws FileNotFoundException, which readExif passes up to the catch.

@@ -2,7 +2,7 @@
  * Reads an image's file size and EXIF details from a content Uri as a one-shot suspend lambda that
  * yields an ImageMetadata or null. invoke makes a fresh instance through create, bound to the
  * caller's continuation, and runs invokeSuspend on it. invokeSuspend gets the size from
- * ContextHolder, parses EXIF from the resolver's stream, and hands GPS and orientation reading
+ * ContextHolder, has readExif parse EXIF from the resolver's stream, and hands GPS and orientation reading
  * back to ContextHolder helpers. A resolver that gives no stream, or any exception, ends in null,
  * and the exception is logged.
  */
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.metapurge.app.domain.model.ImageMetadata;
 
@@ -44,26 +46,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Uri uri = this.uri;
-        final var contextHolder = this.contextHolder;
         try {
-            var fileSize = ContextHolder.getFileSize(contextHolder, uri);
-            var inputStream = contextHolder.context.getContentResolver().openInputStream(uri);
-            if (inputStream == null) return null;
-            ExifInterface exifInterface;
-            try {
-                exifInterface = new ExifInterface(inputStream);
-            } finally {
-                // ExifInterface parses the stream in its constructor, so the stream can be closed
-                // before the attributes are read, and is closed when the parse fails too.
-                inputStream.close();
-            }
+            var fileSize = ContextHolder.getFileSize(this.contextHolder, this.uri);
+            var exifInterface = readExif();
+            if (exifInterface == null) return null;
+            var gps = ContextHolder.readGps(this.contextHolder, exifInterface);
+            var model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
+            var dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            var software = exifInterface.getAttribute(ExifInterface.TAG_SOFTWARE);
+            var orientation = ContextHolder.readOrientation(this.contextHolder, exifInterface);
             // The first argument is true only for a positive size, so a size of 0 passes false
             // along with the 0 itself.
-            return new ImageMetadata(fileSize > 0, fileSize, ContextHolder.readGps(contextHolder, exifInterface), exifInterface.getAttribute(ExifInterface.TAG_MODEL), exifInterface.getAttribute(ExifInterface.TAG_DATETIME), exifInterface.getAttribute(ExifInterface.TAG_SOFTWARE), ContextHolder.readOrientation(contextHolder, exifInterface));
+            return new ImageMetadata(fileSize > 0, fileSize, gps, model, dateTime, software, orientation);
         } catch (Exception e) {
             Log.e("MetaPurge", "Error reading metadata", e);
             return null;
         }
     }
+
+    // Parses the EXIF block behind the Uri, or returns null when the resolver gives no stream.
+    // ExifInterface parses the stream in its constructor, so the stream can be closed as soon as
+    // it returns; try-with-resources also closes it when the parse fails, and skips a null one.
+    private ExifInterface readExif() throws IOException {
+        try (var inputStream = this.contextHolder.context.getContentResolver().openInputStream(this.uri)) {
+            if (inputStream == null) return null;
+            return new ExifInterface(inputStream);
+        }
+    }
 }
